A caravan that dies or is removed before its stay is over still blocks the next caravan. Today the only record of a caravan on the road is the saved departure time. A caravan killed by a player, despawned, or carried off through a portal keeps the daily roll from running until that time passes, even though nothing is there. The road should be free once the caravan that holds it is really gone. It should stay blocked while the caravan is only unloaded with its chunk. Older saved data must keep loading and behaving as it does now.

Right now `arrive` spawns the caravan and passes its `departsAt()` to the saved data as a plain game time. `onTheRoad` then just checks whether the level's game time is still below that number. Nothing links the saved state to the caravan entity. Whatever happens to the entity afterwards, the road stays taken until that tick. The daily roll in `onLevelTick` returns early while `onTheRoad` is true, so every day in that window is used up without a roll.

Here is a concrete case, in a world where day time and game time run together. A caravan is called at game time 20000 with a stay of 10 minutes, which is 12000 ticks, so it probably departs at 32000. A player kills it at 21000. At the day boundary, day time 24000 gives day 1, a new day. The game rules pass. `onTheRoad` sees 24000 < 32000 and returns true, so the day is lost with no caravan anywhere. With the change, the caravan's removal at about 21000 lowers the stored departure to that time. At 24000 `onTheRoad` is false and the chance roll goes ahead.

The cause is that the saved data has no idea which caravan it speaks for. So the first part is to remember the caravan's UUID next to the departure time. I fold the setter into one method that takes both the UUID and the departure time, so the two can never get out of step. The old `onTheRoadUntil(long)` method belongs to the private nested class and has no outside users, so replacing it is safe. The field of the same name stays, because `onTheRoad` reads it.

The second part is learning when the caravan is gone. I looked at two ways. One is to poll `level.getEntity(uuid)` from `onTheRoad` and treat a missing entity as gone. But a caravan whose chunk has unloaded is missing in exactly the same way, and it will come back later with its stay intact. Clearing the road then would allow a second caravan while the first one still exists. So polling by itself is wrong.

The other way is to listen for the entity leaving the level and look at why it left. `EntityLeaveLevelEvent` fires for every removal, and `getRemovalReason()` tells the cases apart. `shouldDestroy()` is true for killed and discarded entities and false for unloading and for the save on server stop. I also count `CHANGED_DIMENSION`. A caravan carried through a portal no longer stands in the level whose road it holds, and the roll only runs in the overworld. So the handler frees the road on destroy or dimension change and ignores every other reason.

The handler checks `instanceof SmokeCaravanTrader` first. This event fires for every entity in every level, so the saved data is only looked up for caravans. It also requires a `ServerLevel`, because the saved data lives there. A caravan counts only if its UUID matches the one that is stored. That matters because `arrive` is also called directly by the game tests, the review world and the unit test, and nothing stops it from spawning a second caravan while one is still present. The newer call replaces the stored UUID, so the earlier caravan's removal must not free the road the newer one holds.

Freeing the road does not set the departure time to zero. It takes the smaller of the stored time and the current game time, and it clears the UUID. This also covers the normal end of a stay. If the caravan discards itself when it departs, as it probably does, the game time is already at or past `departsAt`, and the minimum leaves the value where it was. If it leaves early, the stored time drops to now, and `gameTime < onTheRoadUntil` is false from that tick onward. Setting zero would also work, but the minimum keeps the field meaning "the road is taken until this time", which is what its name says.

A killed mob stays in the level for its death animation before it is removed. During that time the caravan is plainly no longer on the road. So `onTheRoad` also looks the stored UUID up in the level. If that finds a loaded `SmokeCaravanTrader` that is no longer alive, it returns false right away. This check only ever frees the road earlier, never later. An unloaded caravan is not found and falls through to the time check, so it keeps the road as before.

Saved data changes by one optional key, `caravan`, written only while a caravan is tracked. `last_day` and `on_the_road_until` keep their names and meaning. Old data without the new key loads with no tracked caravan. Its leave events then match nothing, and `onTheRoad` behaves exactly as today, on time alone. That is the only safe choice for a caravan whose identity was never recorded. Data written by the new code and loaded by older code just has an extra key that the older code ignores.

The day bookkeeping stays the same. `startsNewDay` still records the day before the rules, the presence check and the chance are looked at. A caravan killed during a day does not bring a second roll that same day. The next day's roll is the first that can use the freed road, which fits the "one roll per game day" comment. The comment "Only one caravan at a time" stays true. The class javadoc's phrase "no caravan is already present" finally becomes literally accurate, and I add a sentence to it saying that an early end frees the road.

The llamas are outside this change. They are joined with the caravan's own departure time through `CaravanLlamas.join`, and they may outlive a killed caravan until that time. That does not affect whether another caravan can come. They are leashed to their own caravan, so a new caravan does not conflict with them.

For imports, I need `java.util.UUID`, `net.minecraft.world.entity.Entity` for `RemovalReason`, and NeoForge's `EntityLeaveLevelEvent`. They sit beside the Minecraft and NeoForge imports the class already uses. The new handler is a static `@SubscribeEvent` method, and the existing `@EventBusSubscriber` already registers the class on the game bus, so no further wiring is needed.

For tests, the game test that calls `arrive` with radius 2 and then checks `onTheRoad` is the natural place. A case should spawn a caravan, kill it, and assert `onTheRoad` is false once it is dead. Another should spawn two caravans with `arrive`, discard the first, and assert the road is still taken by the second. A third should confirm that a caravan whose stay simply runs out still frees the road at `departsAt`, as it does today. Leaving the level by unloading should keep the road taken, though that is harder to set up in a game test.

Nothing callers see changes other than this. `arrive` returns the same caravan or null under the same conditions, with the same radius handling and llama spawning. `onTheRoad` keeps its signature. It returns false sooner only when the tracked caravan is dead or gone for good.

@@ -1,12 +1,14 @@
 package net.norralix.quasium.selection.trade;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.norralix.quasium.selection.SelectionConfig;
 import net.norralix.quasium.selection.SelectionRegistry;
@@ -26,6 +29,8 @@
 /**
  * Rolls once per 24000-tick game day in the overworld for a caravan to arrive near a random non-spectator player,
  * when trader and mob spawning are enabled and no caravan is already present, and leashes its trader llamas to it.
+ * A caravan that is killed, discarded or taken to another dimension before its departure time frees the road at
+ * once, so it does not keep blocking the daily roll.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class CaravanSpawner {
@@ -88,9 +93,10 @@
         // The restriction is centred on the called-to position, not on the spawn spot, with a
         // radius of 16 blocks.
         caravan.restrictTo(around, 16);
-        // The departure time is saved, so onTheRoad keeps blocking a second caravan across
-        // reloads.
-        CaravanDays.of(level).onTheRoadUntil(caravan.departsAt());
+        // The departure time and the caravan's UUID are saved, so onTheRoad keeps blocking a
+        // second caravan across reloads, and the road is freed if this caravan is gone early.
+        // A later call replaces the tracked caravan, so only the newest one can free the road.
+        CaravanDays.of(level).setOut(caravan.getUUID(), caravan.departsAt());
 
         // A llama whose spot is not found or whose spawn fails is skipped, so a caravan can bring
         // fewer than LLAMAS.
@@ -111,8 +117,32 @@
      * Whether a caravan spawned in this level has not departed yet.
      */
     public static boolean onTheRoad(ServerLevel level) {
+        CaravanDays days = CaravanDays.of(level);
+        // A caravan that is loaded but already dead no longer counts, even before it is removed
+        // from the level. An unloaded caravan is not found here and falls through to the time.
+        if (days.caravan != null && level.getEntity(days.caravan) instanceof SmokeCaravanTrader caravan
+                && !caravan.isAlive()) return false;
         // onTheRoadUntil starts at 0, so a level that never had a caravan is not on the road.
-        return level.getGameTime() < CaravanDays.of(level).onTheRoadUntil;
+        return level.getGameTime() < days.onTheRoadUntil;
+    }
+
+    /**
+     * Frees the road as soon as the tracked caravan leaves the level for good, so a caravan that is killed,
+     * discarded or taken to another dimension before its departure time no longer blocks the next day's roll.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof SmokeCaravanTrader caravan)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        Entity.RemovalReason reason = caravan.getRemovalReason();
+        // A caravan whose chunk unloads, or which is saved when the server stops, comes back
+        // later with its stay unchanged, so it keeps the road.
+        if (reason == null || !goneForGood(reason)) return;
+        CaravanDays.of(level).ended(caravan.getUUID(), level.getGameTime());
+    }
+
+    private static boolean goneForGood(Entity.RemovalReason reason) {
+        return reason.shouldDestroy() || reason == Entity.RemovalReason.CHANGED_DIMENSION;
     }
 
     @Nullable
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Saved caravan bookkeeping: the last day the roll ran for and the game time the current caravan departs at.
+     * Saved caravan bookkeeping: the last day the roll ran for, the game time the current caravan departs at and
+     * which caravan that is.
      */
     private static final class CaravanDays extends SavedData {
 
@@ -139,6 +170,12 @@
          */
         private long lastDay = -1L;
         private long onTheRoadUntil;
+        /**
+         * The caravan holding the road, or null if none is tracked. Data saved before caravans were tracked loads
+         * without one, and then the road is held by the departure time alone.
+         */
+        @Nullable
+        private UUID caravan;
 
         static CaravanDays of(ServerLevel level) {
             return level.getDataStorage().computeIfAbsent(new Factory<>(CaravanDays::new, CaravanDays::load),
@@ -151,12 +188,27 @@
             // not -1.
             days.lastDay = tag.getLong("last_day");
             days.onTheRoadUntil = tag.getLong("on_the_road_until");
+            if (tag.hasUUID("caravan")) days.caravan = tag.getUUID("caravan");
             return days;
         }
 
-        void onTheRoadUntil(long gameTime) {
-            this.onTheRoadUntil = gameTime;
+        void setOut(UUID caravan, long departsAt) {
+            this.caravan = caravan;
+            this.onTheRoadUntil = departsAt;
             setDirty();
+        }
+
+        /**
+         * Frees the road if {@code caravan} is the one holding it: the departure time drops to {@code gameTime}
+         * if that is earlier, and the caravan is no longer tracked. Returns whether the road was freed.
+         */
+        boolean ended(UUID caravan, long gameTime) {
+            if (!caravan.equals(this.caravan)) return false;
+            this.caravan = null;
+            // A caravan that leaves at or after its departure time leaves onTheRoadUntil as it was.
+            this.onTheRoadUntil = Math.min(this.onTheRoadUntil, gameTime);
+            setDirty();
+            return true;
         }
 
         /**
@@ -177,6 +229,7 @@
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
             tag.putLong("last_day", this.lastDay);
             tag.putLong("on_the_road_until", this.onTheRoadUntil);
+            if (this.caravan != null) tag.putUUID("caravan", this.caravan);
             return tag;
         }
     }
